Every quiz round gives each question exactly 30 seconds, whatever category or audience it is for. The screen that opens a round should be able to ask for a different time per question. Rounds opened without such a request keep the 30 seconds they have today.

The per-question time limit is the literal 30, written in two places. The countdownSeconds field starts at 30, and onQuestionShown sets countdownSeconds = 30 before it posts the first MSG_COUNTDOWN tick. The activity already reads its whole configuration from the intent in onCreate, where it casts the BaiKeSubCat extra. A round that should be easier or harder still cannot change the clock without changing the source.

I want an optional int extra, read next to the sub-category in onCreate and stored in a secondsPerQuestion field. onQuestionShown then resets to that field, not to the literal. I am adding a public constant for the key and another for the default of 30, so that the opening screen can refer to both. I considered putting the limit on BaiKeSubCat, since that object already travels in the intent. That would change a model class that is probably shared and serialized elsewhere, and the time limit is a matter of how a round is played, not of what the category is. A plain intent extra keeps the change inside this activity.

Missing or non-positive values have to fall back to the default. A limit of 0 would make the handler's else branch submit "0" one second after every question is shown. A negative limit would do the same, because countdownSeconds > 0 fails on the first tick. So getIntExtra defaults to DEFAULT_SECONDS_PER_QUESTION, and a result of 0 or less is replaced by it. Pausing, onStop and onRestart only remove and repost the tick without touching countdownSeconds, so they work with any limit. The header comment, the field comment and the comment in onQuestionShown all mention 30 and need to say where the value now comes from. Existing callers put only the sub-category extra, so they still get 30.

For examples: an intent with the extra set to 45 gives countdownSeconds 30 now and 45 afterwards, and the clock shows 45 when a question appears. An intent with 0, or with -5, or without the extra gives 30 both before and after. A test should open the quiz with the extra set to 10, check that the time view reads "10", and check that 0 still gives "30".

@@ -2,7 +2,8 @@
  * Runs one timed quiz round for the sub-category passed in the intent. onCreate reads the
  * BaiKeSubCat, loads that category's questions from the database, calls radomAnswers on each one
  * and hands the list to XueBaQAView. The view reports back through a listener: each shown question
- * restarts a 30-second countdown driven by timerHandler, each answer plays a sound, and the finish
+ * restarts a countdown of 30 seconds, or of the limit the intent asks for, driven by timerHandler,
+ * each answer plays a sound, and the finish
  * callback grades the round, grants a first-pass coin reward and opens the result dialog. Back
  * navigation, onStop and onRestart stop and restart the same countdown message, and pauseShown
  * keeps onRestart from restarting it behind the pause dialog.
@@ -69,10 +70,20 @@
 
     public static final int MSG_COUNTDOWN = 101;
     /**
-     * Seconds left on the current question. onQuestionShown resets it to 30, and timerHandler
-     * lowers it by one each second.
-     */
-    private int   countdownSeconds = 30;
+     * Optional intent extra key for the seconds allowed per question. When it is missing or not
+     * positive, every question gets DEFAULT_SECONDS_PER_QUESTION.
+     */
+    public static final String KEY_SECONDS_PER_QUESTION = "key_seconds_per_question";
+    public static final int DEFAULT_SECONDS_PER_QUESTION = 30;
+    /**
+     * Seconds allowed per question, read from the intent in onCreate.
+     */
+    private int   secondsPerQuestion = DEFAULT_SECONDS_PER_QUESTION;
+    /**
+     * Seconds left on the current question. onQuestionShown resets it to secondsPerQuestion, and
+     * timerHandler lowers it by one each second.
+     */
+    private int   countdownSeconds = DEFAULT_SECONDS_PER_QUESTION;
     /**
      * Correct answers needed to pass. loadQuestions replaces the 15 with 60% of the question
      * count.
@@ -92,6 +103,8 @@
         super.onCreate(savedInstanceState);
         subCat = (BaiKeSubCat) getIntent().getSerializableExtra(KEY_BAIKE_SUBCAT);
         cateId = subCat.getCateId();
+        int seconds = getIntent().getIntExtra(KEY_SECONDS_PER_QUESTION, DEFAULT_SECONDS_PER_QUESTION);
+        secondsPerQuestion = seconds > 0 ? seconds : DEFAULT_SECONDS_PER_QUESTION;
 
         initViews();
         // 加载题目
@@ -148,9 +161,9 @@
 
             @Override
             public void onQuestionShown(XueBaQuestion question) {
-                // Each new question gets the full 30 seconds. Pending ticks are removed first so
-                // that two tick chains never run at once.
-                countdownSeconds = 30;
+                // Each new question gets the full secondsPerQuestion. Pending ticks are removed
+                // first so that two tick chains never run at once.
+                countdownSeconds = secondsPerQuestion;
                 timeView.setText(countdownSeconds + "");
                 timerHandler.removeMessages(MSG_COUNTDOWN);
                 timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
